The scene editor for an air conditioner does not start from what the scene already stores. Opening an existing scene entry puts the temperature buttons at the device's last controlled temperature instead of the scene's own value. The power button always starts by sending "on", so pressing it on a scene that already turns the unit on drops that entry and still paints the header as on. Replacing the temperature also depends on state that any later rendering of a scene list can overwrite. The editor should continue from the stored settings and keep at most one temperature entry.

In scene mode, showAcDialog clones the scene's describe list into degreeList and renders it with parseList. Each label comes from getdescribe, which falls through to getTemp for anything that is not a fixed command. For a "06" entry, getTemp builds the label and also sets pdTemp to true and temp to the whole command string. The temperature branch of listener depends on that. If pdTemp is set, it removes temp from degreeList and adds the new command. Otherwise it adds the command and sets both fields itself. The result is that "which temperature entry the open dialog holds" lives in two fields of a shared singleton, and rendering text writes them.

That coupling is fragile. parseList is public, and the scene device list adapter calls it on the same instance to show each scene device's settings. If that adapter renders another device's list while a scene dialog is open, which probably happens whenever the scene list refreshes, temp ends up holding that other device's temperature command. The next temperature press then calls degreeList.remove(temp) on a string the list does not contain. Nothing is removed, the new command is added, and the scene ends up with two temperature entries. Both are written into pointstatus by getPointS.

The starting temperature is a second problem. After the list is set up, showAcDialog always takes intwd from device.getF1(), or 25 when F1 is empty or outside 15 to 34. F1 is what updateWD saves in control mode, which is the live unit's last temperature and not the scene's. Take a scene entry ["4:ff:8:8", "06:22:8:8"] on a device whose F1 is "26". The dialog shows 26. One press of the add button steps intwd to 27 and replaces "06:22:8:8" with "06:27:8:8". The user expects 23.

The power button has the same kind of gap. showAcControl resets powerOn to true for every dialog, so in scene mode the first press always produces on. With the same example list, that press finds "4:ff:8:8" already present, and the toggle at the end of the non-temperature branch removes it. Meanwhile the header is painted blue, the "on" colour. The scene then has no power entry at all, while the dialog suggests it turns the unit on. The header also never shows the stored state when the dialog opens.

My fix removes the hidden state instead of protecting it. getTemp becomes a pure formatter. It keeps the same label, the same null result for anything else, and the same logged failure for a bare "06" with no second field, but it no longer writes pdTemp or temp. Both fields disappear: temp is private, and so is pdTemp. Nothing outside the class can depend on them. parseList and getdescribe return exactly the same strings as before, so the adapter's call gets the same text. It just stops disturbing an open dialog.

When a new temperature is chosen in scene mode, the list itself now answers which entry to replace. A small helper walks degreeList backwards by index and drops every entry that starts with "06:". The new command is then appended, which matches the order the current code produces (remove, then add at the end). Going by prefix instead of by a remembered string means the result holds at most one temperature entry no matter what the list looked like before. It even repairs a stored list that already holds two. I walk by index so that java.util.Iterator does not need to be imported for one loop.

An alternative is to keep pdTemp and temp and re-derive them from degreeList right before each temperature press. That keeps two fields alive whose only job is to mirror the list, and getTemp would still write to them for any caller. Dropping the side effect is the smaller and more honest design. getTemp was never meant to be the way the dialog learns its own state.

Two more small helpers read the temperature back out. The first returns the first "06:" command in a list, or null. The second turns such a command into its degrees, returning -1 when the command is not a temperature or its second field is not a number, and it logs the bad string in the same way getTemp does. In showAcDialog, after the existing F1 initialisation and only when type is not 0, intwd is overridden by the scene's value if that value lies within 15 to 33. Those are the bounds the scene temperature branch accepts, so a value outside them cannot become the starting point. Control mode keeps its F1 logic untouched. When the scene has no temperature entry, the F1 value stays as today's fallback.

For power, once degreeList is built in the scene branch, I check which power command it holds. If it holds on, powerOn becomes false, so the next press sends off, and the header is painted with the same blue the on press uses. If it holds off, powerOn stays true and the header gets the grey. With neither entry, nothing changes and the layout's default colour remains. The power toggling rules in listener stay as they are: off still removes on, and the reverse.

Take the example again under the new lines, with the list ["4:ff:8:8", "06:22:8:8"] and F1 "26". The dialog opens at 22 with a blue header, and one add press gives ["4:ff:8:8", "06:23:8:8"]. A power press then sends off, which removes "4:ff:8:8" and adds "4:00:8:8", and the header turns grey. A second power press brings on back. Next, a list that somehow holds ["06:20:8:8", "06:24:8:8"] plus a subtract press: today the press removes only whatever temp last pointed at, and the new lines leave exactly one entry.

Edge cases. A bare "06" entry does not start with "06:", so the finder skips it and the remover leaves it alone. It still renders with an empty label, as today. An entry like "06:abc:8:8" yields -1 from the parser, so intwd stays at the F1 value, and the next temperature press still replaces it because the match is by prefix. The clean button only has to clear the list now, since there is no flag to reset. The later temperature press finds nothing to remove and simply adds. In control mode, degreeList stays null and none of the new paths run, because every call site sits in the scene branch.

Several comments become false and need mending: the getTemp description of side effects, the inline note in getdescribe, the parseList note about setting pdTemp and temp, the temperature-branch comment that speaks of finding the entry through temp, and the showAcDialog remark that rendering records the existing temperature. The reset line in showAcControl and the clean line that touched pdTemp go with the field.

A test should pin down four things. getTemp("06:26:8:8") still returns the same label and parseList output is unchanged. Rendering another list between opening a scene dialog and pressing a temperature button does not produce a second temperature entry. A stored "06:22:8:8" starts the dialog at 22 regardless of F1. A stored on makes the first power press produce off.

@@ -93,11 +93,6 @@
 	private String brand;
 	private RelativeLayout tempBGColor;
 	private HashMap<String, String> describeMap = new HashMap<String, String>();
-	/**
-	 * Current temperature command held in degreeList, kept so that a new temperature replaces it
-	 * instead of adding a second entry; set by getTemp and by the temperature buttons.
-	 */
-	private String temp = null;
 
 	/**
 	 * Command strings sent to the transcoder and stored in a scene's describe list. The leading
@@ -120,23 +115,63 @@
 
 	/**
 	 * Returns a label plus the degrees for a temperature command such as "06:26:8:8" (the "26"),
-	 * or null for anything else. As a side effect it sets pdTemp and temp, so rendering a scene's
-	 * list through parseList marks its existing temperature entry for later replacement. A bare
-	 * "06" with no second field throws inside the try and is only logged.
+	 * or null for anything else. It changes no state, so rendering any list through parseList
+	 * leaves an open dialog alone. A bare "06" with no second field throws inside the try and is
+	 * only logged.
 	 */
 	public String getTemp(String ma) {
 		String wd = null;
 		String[] s = ma.split(":");
 		try {
 			if (s.length != 0 && s[0].equals("06")) {
-				pdTemp = true;
 				wd = "温度：" + s[1];
-				temp = ma;
 			}
 		} catch (Exception e) {
 			Log.e("AcDevControl", "获取温度格式不对：" + ma);
 		}
 		return wd;
+	}
+
+	/**
+	 * Returns the first temperature command ("06:...") in the list, or null when it has none.
+	 */
+	private String findTempCommand(ArrayList<String> list) {
+		if (list == null)
+			return null;
+		for (String s : list) {
+			if (s != null && s.startsWith("06:"))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Degrees of a temperature command such as "06:26:8:8" (26), or -1 when the command is not a
+	 * temperature or its value is not a number.
+	 */
+	private int tempOf(String ma) {
+		if (ma == null)
+			return -1;
+		String[] s = ma.split(":");
+		if (s.length < 2 || !s[0].equals("06"))
+			return -1;
+		try {
+			return Integer.parseInt(s[1].trim());
+		} catch (NumberFormatException e) {
+			Log.e("AcDevControl", "获取温度格式不对：" + ma);
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes every temperature command ("06:...") from the list, whatever its value.
+	 */
+	private void removeTempCommands(ArrayList<String> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String s = list.get(i);
+			if (s != null && s.startsWith("06:"))
+				list.remove(i);
+		}
 	}
 
 	/**
@@ -167,8 +202,7 @@
 			describeMap.put(pattern_xeransis, con.getString(R.string.AC_DRY));
 			describeMap.put(pattern_hot, con.getString(R.string.AC_HOT));
 		}
-		// Known commands map to fixed text; other strings fall through to getTemp, which may set
-		// pdTemp and temp.
+		// Known commands map to fixed text; other strings fall through to getTemp.
 		String key = describeMap.get(ma);
 		if (key == null)
 			key = getTemp(ma);
@@ -190,7 +224,6 @@
 	 */
 	public void showAcControl(int type, Context context, Object device) {
 		this.type = type;
-		pdTemp = false;
 		con = context;
 		this.device = (Device) device;
 		devtranscoder = null;
@@ -227,10 +260,6 @@
 
 	TextView wd_text;
 	TextView degree;
-	/**
-	 * True once degreeList holds a temperature command, whose text is in temp.
-	 */
-	private boolean pdTemp;
 	private boolean isControl;
 
 	/**
@@ -352,17 +381,10 @@
 				}else{
 					if((intwd < 15 || intwd > 33))
 						return;
-					// Replaces the previous temperature entry, found through temp, or adds the
-					// first one.
-					if(pdTemp){
-						degreeList.remove(temp);
-						degreeList.add(command);
-						temp = command;
-					}else{
-						degreeList.add(command);
-						temp = command;
-						pdTemp = true;
-					}
+					// Drops every earlier temperature entry, whatever its value, so the list holds
+					// at most one, then adds the new one at the end.
+					removeTempCommands(degreeList);
+					degreeList.add(command);
 				}
 				degree.setText(parseList(degreeList) + "");
 			}
@@ -401,7 +423,7 @@
 
 	/**
 	 * Joins the label of each command, each followed by a comma; unknown commands add only the
-	 * comma. Through getdescribe this can also set pdTemp and temp.
+	 * comma. It changes no state, so other scenes' lists can be rendered while a dialog is open.
 	 */
 	public String parseList(ArrayList<String> list){
 		StringBuffer sb = new StringBuffer();
@@ -432,7 +454,6 @@
 				break;
 			case R.id.clean:
 				degreeList.clear();
-				pdTemp = false;
 				degree.setText("");
 				break;
 			default:
@@ -482,8 +503,7 @@
 			ll.setVisibility(View.GONE);
 		else{
 			// Works on a clone of the scene's describe list, so edits reach the scene only after a
-			// successful add or update. Rendering it here also runs getTemp, which records an
-			// existing temperature entry.
+			// successful add or update.
 			if (scenedev != null
 					&& scenedev.getDescribe() != null) {
 				ArrayList<String> x = (ArrayList<String>) scenedev
@@ -493,6 +513,15 @@
 			}
 			if(degreeList == null)
 				degreeList = new ArrayList<String>();
+			// The power button continues from the stored power entry: with on stored the next
+			// press sends off, and the header shows the stored state from the start.
+			if (degreeList.contains(on)) {
+				powerOn = false;
+				tempBGColor.setBackgroundColor(Color.parseColor("#0099ff"));
+			} else if (degreeList.contains(off)) {
+				powerOn = true;
+				tempBGColor.setBackgroundColor(Color.parseColor("#919191"));
+			}
 			ll.setVisibility(View.VISIBLE);
 			ll.findViewById(R.id.add_scene_dev_qd).setOnClickListener(sceneListener);
 			ll.findViewById(R.id.cancel).setOnClickListener(sceneListener);
@@ -535,6 +564,13 @@
 				intwd = 25;
 			else
 				intwd = a;
+		}
+		// In scene mode the dialog starts from the scene's own temperature entry when it holds one
+		// within 15 to 33, instead of the device's last controlled temperature.
+		if (type != 0) {
+			int sceneWd = tempOf(findTempCommand(degreeList));
+			if (sceneWd >= 15 && sceneWd <= 33)
+				intwd = sceneWd;
 		}
 		wd_text.setText(con.getString(R.string.AC_TEMP) + "："
 				+ intwd + "℃");
